Placing a building on the map can only be confirmed by tapping the selected tile a second time. On small screens that tap is easy to miss: it lands on a neighbouring tile and moves the building instead of placing it. The UI has no way to offer a "place here" button, because the confirm step exists only inside the touch handler. Callers should be able to confirm the current placement directly, with the same result as the second tap: place when the spot is free, otherwise show the usual refusal. Outside normal placement the call should do nothing and report that.

Today the only way to finish placing is through handleTouch in display mode 1. There are two paths. When a building is pending, the tap counts as a hit if it falls inside the square footprint anchored at selectedTileX, selectedTileY. Without a pending building, the tapped tile is parity-adjusted and compared with the selected tile. Both hit branches run the same sequence. If DialogHelper.canPlace is false they call CityOverlay.showMessage with ResourceCache.canNotPlaceText, otherwise DialogHelper.placeAt on the selected tile. Then clearSelection runs in both cases. The decision lives inside the tap handler, so any other trigger would have to fake a tap with GameState.selectedCol and selectedRow pointing at the selected tile.

The need comes from how placement starts. DialogHelper calls selectPlayerTile, which sets selectionMode to 10, selects the adjusted tile and moves the pending building there. At that point the player already sees the building with a valid or invalid indicator. Confirming it should not depend on hitting a small footprint on screen. A miss inside the map is treated as "select a new tile" and moves the building, so an imprecise confirm tap relocates it instead.

I want a public confirmSelection that does exactly what a hit does. I'll pull the shared sequence into a private applySelection and have both hit branches call it, so the button and the tap cannot drift apart. An obvious alternative is a public helper that sets GameState.selectedCol and selectedRow to the selected tile and calls handleTouch. That would depend on MapManager.contains, on the option-panel check at the top, and on the parity adjustment mapping the selected tile back onto itself. It would also overwrite the game's record of the last tap. Reusing the two-line decision directly is simpler and honest.

The public entry needs guards that the tap path gets for free from its branch structure. Nothing should happen when the selector is disabled, when selectionMode isn't 10, or when selectedTileX is -1. That last value already means "the next tap selects rather than confirms". The guided steps must stay untouched. There, placement happens only when the adjusted tile equals MapCamera.spawnTile or targetTile, and a generic confirm would bypass that. So while GameState.inTutorial is set and displayMode isn't 3, the call returns false. Placement taps are only honoured in display mode 1, so any other display mode returns false too. In every case the method reports with a boolean whether it acted, so a button can tell a refusal message apart from a no-op.

The private helper drops the guards on purpose. The tap branches reach a hit without checking selectionMode. For example, when the option panel was opened earlier (mode 1) and the selected tile was never reset, a later hit still places today. If the branches called the guarded public method, that path would quietly stop placing. Keeping the guards only on the public entry leaves every existing tap outcome as it is. The comment explaining that the selection is cleared after a refusal stays with the pending-building hit, where it still applies, because applySelection ends with clearSelection.

Here is an example with values. A pending building of tileSize 2 sits at (4,6), and canPlace is true. Now a tap on (5,7) places at (4,6) and clears everything, and a tap on (6,6) moves the building. Afterwards the tap results are identical. Calling confirmSelection in that state places at (4,6), resets selectionMode to -1, both tiles to -1 and canPlace to false, and returns true. If canPlace is false, the call shows canNotPlaceText, clears the selection and returns true. Called right after that clear, it sees selectedTileX of -1 and returns false without showing anything.

For the no-pending-building path, suppose the player first taps (3,5). refreshSelection stores the parity-adjusted pair and sets canPlace from MapManager.canPlace with size 2. confirmSelection then places at that stored pair, exactly as a second tap mapping to the same pair would. It relies on the canPlace computed for that tile. clearSelection resets canPlace together with the tile, so a later confirm can never use a check made for an earlier tile. That already-handled invariant is what makes a standalone confirm safe.

Documentation needs touching in a few places. The class header says a second tap on the tile places or refuses, and now the new call does the same. The comment on selectedTileX says -1 means the next tap selects rather than confirms. It should add that the confirm call does nothing in that state.

Tests should pin down several things. confirmSelection returns false and leaves selectionMode unchanged when nothing is selected, when displayMode is 3, and during guided steps. With a pending building moved through selectPlayerTile onto a free spot, it calls placeAt with the selected tile, returns true and leaves selectionMode at -1. On a blocked spot it returns true, places nothing and clears the selection. The existing touch tests, which assert selectionMode 1 after tapping an object, should keep passing unchanged, since the object branches are not involved.

draw needs no change. Once the selection is cleared, selectionMode is -1 and nothing is rendered, the same as after a confirming tap. setEnabled(false) already clears the selection, so the enabled guard mostly documents intent. It still covers a caller that flips enabled without going through setEnabled.

@@ -3,8 +3,9 @@
  * active, using static state shared across the game. handleTouch reads the tapped tile from
  * GameState.selectedCol and selectedRow and looks up the object there through GameHelper. It then
  * opens the task or option panel, collects income, or drives placement: outside the guided steps,
- * a first tap selects a tile and sets DialogHelper.canPlace, and a second tap on that tile places
- * there or shows a refusal. draw renders according to selectionMode, clearSelection resets mode,
+ * a first tap selects a tile and sets DialogHelper.canPlace, and a second tap on that tile, or a
+ * call to confirmSelection, places there or shows a refusal. draw renders according to
+ * selectionMode, clearSelection resets mode,
  * tile and canPlace together, and initPanels creates the panels and DialogHub dialogs that the
  * other methods call.
  */
@@ -67,7 +68,7 @@
 
     /**
      * The selected tile, or -1 for none. In the placement branches, -1 means the next tap selects
-     * a tile rather than confirming one.
+     * a tile rather than confirming one, and confirmSelection does nothing.
      */
     public static int   selectedTileX  = -1;
     public static int   selectedTileY  = -1;
@@ -351,17 +352,9 @@
 
                             if (hitted)
                             {
-                                if (!DialogHelper.canPlace)
-                                {
-                                    CityOverlay.showMessage(ResourceCache.canNotPlaceText);
-                                }
-                                else
-                                {
-                                    DialogHelper.placeAt(selectedTileX, selectedTileY);
-                                }
                                 // The selection is cleared whether or not placement succeeded, so
                                 // after a refusal the next tap starts a new selection.
-                                clearSelection();
+                                applySelection();
                             }
                             else
                             // select a new tile
@@ -388,15 +381,7 @@
                         boolean hitted = selectedTileX == tile.first && selectedTileY == tile.second;
                         if (hitted)
                         {
-                            if (!DialogHelper.canPlace)
-                            {
-                                CityOverlay.showMessage(ResourceCache.canNotPlaceText);
-                            }
-                            else
-                            {
-                                DialogHelper.placeAt(selectedTileX, selectedTileY);
-                            }
-                            clearSelection();
+                            applySelection();
                         }
                         else
                         {
@@ -412,6 +397,49 @@
         {
             clearSelection();
         }
+    }
+
+    /**
+     * Confirms the current placement selection without a second tap, for example from an on-screen
+     * button. It does what a tap on the selected tile does: places at the selected tile when
+     * DialogHelper.canPlace is set, shows the refusal message otherwise, and clears the selection
+     * in both cases, then returns true. Returns false and changes nothing when disabled, when no
+     * tile is selected for placement, outside display mode 1, or during the guided steps, which
+     * only place on their own tiles.
+     */
+    public static final boolean confirmSelection()
+    {
+        if (!enabled || selectionMode != 10 || selectedTileX == -1)
+        {
+            return false;
+        }
+        if (GameState.inTutorial && GameState.displayMode != 3)
+        {
+            return false;
+        }
+        if (GameState.displayMode != 1)
+        {
+            return false;
+        }
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Places at the selected tile if the last check allowed it, or shows the refusal message, and
+     * clears the selection either way.
+     */
+    private static final void applySelection()
+    {
+        if (!DialogHelper.canPlace)
+        {
+            CityOverlay.showMessage(ResourceCache.canNotPlaceText);
+        }
+        else
+        {
+            DialogHelper.placeAt(selectedTileX, selectedTileY);
+        }
+        clearSelection();
     }
 
     /**
